On the Submit Attendance screen, a single tap on the submit button sends the attendance straight away, even when some students are still unmarked or when SMS or notifications are about to go out. Messages cannot be called back, so an accidental tap is costly. The user should first be asked to confirm, seeing how many students are unmarked and which group each kind of message goes to, and should be able to cancel without anything being sent. When nobody is unmarked and both message kinds are set to Skip, submitting should stay a single tap.

The submit listener does everything in one go. A tap turns the attendance into JSON, prepares the payload and enqueues the call, and on success the screen sets RESULT_OK and finishes. Nothing stands between the tap and the request. If the tap was a slip, or the user had not taken in the message settings, the first sign of it is the "Updating attendance" progress.

That matters because the submitted object carries more than marks. The class comment says setSMSSetting and setNotificationSetting store the chosen type on the section_attendance extra, so the same request that saves the attendance also tells the server whom to message. Marks can probably be corrected by submitting again, but an SMS to a family cannot be withdrawn. Unmarked students are the other case worth a pause, since they suggest that the user has not finished.

I want the question to be conditional. Asking every time would be simpler, but a prompt that appears when nothing is at stake teaches people to dismiss it unread. So there are three triggers: an unmarked count above zero, an SMS type other than 0, and a notification type other than 0. Zero is Skip for both kinds. If none applies, the tap runs the submission directly, as it does today.

For the structure, the body of the listener has to become something that can run either at once or after agreement. I could move it into its own method, but it already sits neatly inside a lambda that captures attendance. Turning that lambda into a local Runnable called submit keeps the payload and callback code where it is, and the listener shrinks to a call to confirmSubmit with the attendance and that Runnable. There is then one submission path, used by both outcomes, and no second copy to drift.

For the prompt itself I use the platform AlertDialog. The two settings dialogs are classes of their own because they offer choices and report back to the activity; the SMS one, for instance, calls setSMSSetting(which). This prompt only needs a title, a few lines of text and two buttons, so a separate class would be more machinery than the job deserves. The title repeats the Submit Attendance wording, the positive button is Submit, and the negative one is Cancel with no listener, because closing the dialog is all it has to do.

The text is built from what the user already sees. The sms and notification fields are the labels for the current choice, so I reuse their text after "SMS to: " and "Notification to: " instead of keeping another mapping from type numbers to names. The decision whether to include a line still rests on the stored type, not on comparing the label with the word Skip, so rewording a label later does not silently switch the prompt off.

Take a section with 3 unmarked students, SMS type 1 and notification type 0. Today the tap posts immediately. With the new behaviour the dialog reads "3 students are not marked" and, on the next line, "SMS to: Absent/Leave Students", with no notification line. Cancel leaves the screen as it was and sends nothing; Submit runs the same Runnable that builds and posts the JSON. With exactly 1 unmarked student the first line becomes "1 student is not marked", so the singular needs its own wording.

Now take 0 unmarked students and both types at 0. None of the three conditions adds text, the message is empty after trimming, and submit runs without a dialog. That is the result a tap gives now. Trimming is also what removes the line break left after the last entry in the other cases, so a single rule covers both the display and the emptiness check.

The message is computed at the moment of the tap, not when the screen opens. The user can change the settings on this screen, cancel the prompt, change them again and tap once more, and each prompt has to reflect the latest choice. That is why I build a fresh dialog each time and do not reuse the first one. It does rely on the captured attendance being the same object that the setters fetch from the intent; that is probably so, and the submitted payload depends on it already.

Two lifecycle details come with a dialog. A quick double tap could stack two prompts, and agreeing to both would submit twice, so confirmSubmit returns early while one is showing. And if the activity is destroyed with the prompt open, for example on rotation, its window would leak. I keep the dialog in a field, submitConfirmation, and dismiss it in onDestroy before calling super. Dismissing it there does not press Submit, so nothing is sent; the user simply taps the button again on the recreated screen.

I leave one refinement out. An SMS aimed at absent and leave students still triggers the question when that group happens to be empty. Suppressing it would mean interpreting the absent and leave counts here and guessing what the server does with an empty group. One extra tap is a cheaper mistake than skipping a warning that was needed, and the wording stays correct because it names the group and promises no number of messages.

A test should pin the boundary between asking and not asking: no dialog and one request when all three values are 0, and a dialog with no request yet when any one of them is above 0. It should check that Cancel sends nothing and that Submit sends exactly one request. The text deserves checks for 1 and 3 unmarked students, and for a prompt reopened after the SMS choice has changed. Callers need no adjustment, since the public setters keep their signatures and success still returns RESULT_OK before finishing. The class comment describes what the submit button does, so it has to mention the confirmation as well.

@@ -4,11 +4,13 @@
  * leave name lists, and the send_sms, send_notification and isHoliday flags. It fills the count
  * and name views and decides which messages and setting rows to show. setSMSSetting and
  * setNotificationSetting store the chosen type on the section_attendance extra and update the
- * matching label. The submit button serializes the attendance, strips each student's image, posts
+ * matching label. The submit button asks for confirmation first when students are unmarked or when
+ * messages are set to go out. It then serializes the attendance, strips each student's image, posts
  * it with the user's token, and on success returns RESULT_OK and closes the screen.
  */
 package com.renrira.ssms.attendance.student;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,12 @@
      */
     private TextView notification;
     private TextView sms;
+
+    /**
+     * The confirmation opened by the submit button, or null until one is first needed. It is kept
+     * so that a repeated tap does not stack a second one and so that onDestroy can close it.
+     */
+    private AlertDialog submitConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +200,9 @@
             setNotificationSetting(0);
         }
 
-        submit_button.setOnClickListener(v -> {
+        // The submission itself. It runs straight from the button when there is nothing to
+        // confirm, and otherwise only after the user agrees.
+        Runnable submit = () -> {
 
             // Round-trips the model through JSON text so that the payload can be edited as a Gson
             // tree before sending.
@@ -230,7 +240,19 @@
                     SectionAttendanceSubmitActivity.this.finish();
                 }
             });
-        });
+        };
+
+        submit_button.setOnClickListener(v -> confirmSubmit(attendance, submit));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, as on rotation, would leak its
+        // window.
+        if (submitConfirmation != null) {
+            submitConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -279,4 +301,48 @@
                     sms.setText("Absent/Leave Students");
             }
     }
+
+    /**
+     * Runs submit at once when there is nothing to confirm. Otherwise it shows what the user is
+     * about to send and runs submit only when the user agrees.
+     */
+    private void confirmSubmit(SectionAttendance attendance, Runnable submit) {
+        if (submitConfirmation != null && submitConfirmation.isShowing()) {
+            return;
+        }
+
+        String message = getConfirmationMessage(attendance);
+        if (TextUtils.isEmpty(message)) {
+            submit.run();
+            return;
+        }
+
+        // Built anew each time, because the settings may have changed since the last tap.
+        submitConfirmation = new AlertDialog.Builder(this)
+                .setTitle("Submit Attendance")
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> submit.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * One line each for unmarked students, SMS and notifications, leaving out whatever does not
+     * apply. The result is empty when no student is unmarked and both types are 0 (Skip).
+     */
+    private String getConfirmationMessage(SectionAttendance attendance) {
+        StringBuilder message = new StringBuilder();
+        if (attendance.getUnmarked_count() > 0) {
+            message.append(attendance.getUnmarked_count())
+                    .append(attendance.getUnmarked_count() == 1 ? " student is" : " students are")
+                    .append(" not marked\n");
+        }
+        if (attendance.getSms_type() != 0) {
+            message.append("SMS to: ").append(sms.getText()).append("\n");
+        }
+        if (attendance.getNotification_type() != 0) {
+            message.append("Notification to: ").append(notification.getText()).append("\n");
+        }
+        return message.toString().trim();
+    }
 }
